Tapping the card type before the card capability has been read, or after that read has failed, opens a sheet with no types on it. Nothing reads the capability again, so after one failure the type cannot be changed until the page is reopened. A tap that finds no types should read them first, with the waiting dialog up, and open the sheet when the reply arrives. If that read fails, no sheet opens and the next tap tries again. A page that has been left gets no sheet. When types are already known, the sheet opens immediately, as now.

The type sheet depends on a read that it does not wait for. `loadCardCap` draws the card, sends the capability request and fills `itemList` only in `onSuccess`. `showTypeSheet` builds an `ActionSheetListDialog` from whatever `itemList` holds at that moment. The field starts as `emptyList()`, so a tap that comes before the reply opens a sheet with nothing to choose. The page calls `loadCardCap` itself and calls `showTypeSheet` from a click listener, so nothing orders the two.

The slow case heals itself, because closing the sheet and tapping again works once the reply is in. The failed case does not. The callback in `loadCardCap` only handles success, so after an error `itemList` stays empty and every later tap gives the same empty sheet. The comment there says that the card is deliberately drawn even if the capability read fails. The page therefore looks healthy while its one action is dead.

I want the tap itself to fetch what it lacks. `showTypeSheet` will check `itemList`: if it has entries, the sheet opens at once, and if it is empty, the capability is read and the sheet opens from `onSuccess`. Simply ignoring the tap while the list is empty would hide the empty sheet, but it would leave the user stuck after a failure. Retrying inside `loadCardCap` would not help either, because a retry can fail too, and a tap could still arrive before the reply.

The two reads need different manners. The one at page open stays in the background, with the callback built from `view` alone. The one behind a tap has a user waiting, so it should call `view.showWaitingDialog()` and build its callback with `(view, true)`. `applySetting` already uses that pairing for the write, and its `onSuccess` closes no dialog itself, so `AsyncCallbackBase` probably closes it on both success and failure. That still has to be checked for the failure side, since a dialog left up would be worse than an empty sheet.

Both reads must ask the same question and parse the reply in the same way, so I move the request and its parsing lambda into one private function, `cardCapRequest`. The path, the method and the mapping of each `opt` string to an `ItemInfo` stay as they are, including the empty list for a missing `CardCap`, `cardType` or `opt`. I considered a flag that marks a read as running, so that a tap could join the first read instead of sending a second one. Such a flag would have to be cleared on failure, and this class handles only success, so one error could block the sheet for good. A second small GET is the cheaper price.

Take a card whose `cardType` is "patrol" and a panel whose `opt` is ["normal", "patrol"]. If the read at page open fails, `itemList` has size 0, and at present each tap shows 0 entries. With the new behaviour the first tap reads the capability, `itemList` becomes the two items "normal" and "patrol", and the sheet opens with "patrol" as the selected value. A second tap finds two entries and opens the sheet without a request. If the panel answers with no `opt` at all, the list is still empty after the read and the sheet opens empty, as it does today, only after a round trip.

Opening a dialog from a network callback brings a risk that the tap did not have: the user may have left the page in the meantime. The page passes itself as `context`, and showing a dialog on a finished `Activity` can throw a bad window token exception. `openTypeSheet` therefore returns early when `context` is an `Activity` that is finishing or destroyed. The cast is a safe one, so any other kind of `Context` behaves as before. This needs an import of `android.app.Activity`.

The two reads can overlap when the tap comes while the first one is still running. Each success assigns a fresh list to `itemList`, and both come from the same capability, so the order in which they arrive should not matter. Only the read started by the tap opens a sheet, so the late reply to the page's own read cannot raise a second one. The header comment describes `showTypeSheet` as merely offering `itemList`, so it has to mention the read, and `itemList` deserves a note on when it is empty.

A test should pin down four cases. With a filled `itemList`, a tap sends no request and opens the sheet. With an empty one, a tap shows the waiting dialog, sends one GET, and opens the sheet only after the reply. After a failed read no sheet appears, and the next tap sends another GET. With a finishing page, the reply still fills `itemList` but opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the card at once from the values it was built with, then reads the card capability to fill
- * itemList. showTypeSheet offers itemList with the current type marked. selectedValue and
- * operateType are set from outside this class, and applySetting writes the type only when
+ * itemList. showTypeSheet offers itemList with the current type marked; while itemList is empty,
+ * it reads the capability first, under the waiting dialog, and opens the sheet on the reply.
+ * Outside code sets selectedValue and operateType, and applySetting writes the type only when
  * operateType is 6. A successful write updates cardType, redraws the card and posts
  * RefreshCardEvent.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.extdev
 
+import android.app.Activity
 import android.content.Context
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -30,6 +32,7 @@
                            @JvmField val deviceSerial: String, @JvmField val cardId: Int,
                            @JvmField var cardName: String?, @JvmField var cardType: String?) : BaseAxiomPresenter(view) {
 
+    /** The types on offer: empty until a capability read succeeds, and after it if the panel names none. */
     @JvmField var itemList: List<ActionSheetListDialog.ItemInfo> = emptyList()
     @JvmField var selectedValue: String? = null
     @JvmField var operateType = 0
@@ -37,20 +40,49 @@
     fun loadCardCap() {
         // Drawn before the read, so the page shows the card even if the capability read fails.
         view.showCard(cardName, cardType)
-        // Each option string becomes both the item's text and its value. A missing CardCap,
-        // cardType or opt gives an empty list.
-        PanelIsapiRequest(deviceSerial, "GET", "$CP/Configuration/card/capabilities?format=json", null) { text ->
-            JsonParser.parseString(text).asJsonObject.getAsJsonObject("CardCap")?.getAsJsonObject("cardType")
-                ?.getAsJsonArray("opt")?.map { ActionSheetListDialog.ItemInfo(it.asString, it.asString) }.orEmpty()
-        }.asyncRemote(object : AsyncCallbackBase<List<ActionSheetListDialog.ItemInfo>, BaseException>(view) {
+        // Nobody waits for this read: a tap that comes before its reply makes its own.
+        cardCapRequest().asyncRemote(object : AsyncCallbackBase<List<ActionSheetListDialog.ItemInfo>, BaseException>(view) {
             override fun onSuccess(result: List<ActionSheetListDialog.ItemInfo>?, from: From) {
                 itemList = result.orEmpty()
             }
         })
     }
 
-    /** The sheet of the card types; a choice is written by CardSettingSheetListener. */
+    /**
+     * The sheet of the card types; a choice is written by CardSettingSheetListener. While no types
+     * are known, they are read first and the sheet opens on the reply.
+     */
     fun showTypeSheet() {
+        if (itemList.isEmpty()) {
+            readTypesThenOpenSheet()
+        } else {
+            openTypeSheet()
+        }
+    }
+
+    /** The read behind a tap. If it fails, itemList stays empty and the next tap reads again. */
+    private fun readTypesThenOpenSheet() {
+        view.showWaitingDialog()
+        cardCapRequest().asyncRemote(object : AsyncCallbackBase<List<ActionSheetListDialog.ItemInfo>, BaseException>(view, true) {
+            override fun onSuccess(result: List<ActionSheetListDialog.ItemInfo>?, from: From) {
+                itemList = result.orEmpty()
+                openTypeSheet()
+            }
+        })
+    }
+
+    // Each option string becomes both the item's text and its value. A missing CardCap,
+    // cardType or opt gives an empty list.
+    private fun cardCapRequest() =
+        PanelIsapiRequest(deviceSerial, "GET", "$CP/Configuration/card/capabilities?format=json", null) { text ->
+            JsonParser.parseString(text).asJsonObject.getAsJsonObject("CardCap")?.getAsJsonObject("cardType")
+                ?.getAsJsonArray("opt")?.map { ActionSheetListDialog.ItemInfo(it.asString, it.asString) }.orEmpty()
+        }
+
+    private fun openTypeSheet() {
+        // The page may have been left during the read, and a dialog needs a live window.
+        val page = context as? Activity
+        if (page != null && (page.isFinishing || page.isDestroyed)) return
         ActionSheetListDialog(context, itemList, CardSettingSheetListener(this)).apply { setSelectedValue(cardType) }.show()
     }
 
